When this handler hands an ad off to the live-room path, almost nothing about the outcome is observable. An unexpected result code, a fallback to the next handler, an asynchronous failure that ends in the callback being notified, and a click event that is quietly not reported all look the same from outside: nothing is recorded. Diagnosing why a live ad did not open, or why its click was not tracked, means guessing. Each decision point should leave a trace: the result code, whether a fallback handled it, and why event reporting was skipped. Behaviour and return values must stay exactly as they are.

`vf(Map)` asks `s_2.vf().vf(...)` for an int result and treats only 1 and 2 as handled. In that case it runs the private `vf()` to report a click event and returns true. Any other value falls through to the next handler `s` if there is one, or returns false. The anonymous `com.bytedance.sdk.openadsdk.core.live.vf.m` callback can also fire later with a `status`. It tries the next handler again and, if none accepts, calls `m.s(qv)`. None of these paths writes anything, so the code gives no answer to which one was taken or what value drove it.

The private `vf()` is the quietest part. It reads two entries from `qv` and reports only when the first entry is present, is an `m_2`, and yields a non-null event subject. A null `qv`, a missing entry, a value of the wrong type, or a null subject each make the method return with nothing done. The second entry is meant to be a Map. If it is anything else it is dropped without notice and an empty `HashMap` is reported in its place, which hides a mismatch between whoever fills `qv` and this consumer.

The file imports no logging facility. Adding an Android or third-party logger would be a new dependency, so I use `java.util.logging` from the standard library: a static `LOGGER` named after the class, plus `Level`. Failures and type mismatches go at WARNING, because they mean a live ad was not opened by this handler or a click was mis-reported. Routine outcomes, such as a handled result or missing optional data, go at FINE so they cost nothing unless someone turns that level on.

At the result branch I log `res` and `cy_3` when the live path accepts. When it does not, I log `res`, and if `s` exists I store `s.vf(params)` in a local, log it, and return it. Order and return value stay the same, because the local only holds the value that was returned directly before. When `s` is null the method still returns false, now with a warning that carries the result code. In the asynchronous callback I log the `status` and `cy_3` on entry, then add a warning just before `m.s(qv)` saying no fallback consumed the failure. The fallback logic is untouched.

In the private `vf()` I keep the nesting and add the missing else branches, one message per reason reporting is skipped. For the wrong-type case I log the runtime class name of the offending value. When the second entry is non-null but not a Map, I warn and name its class before the empty map is used. I deliberately leave out the values of the `qv` entries and the keys used to look them up. The entries are opaque objects, and the logs only need to say which condition failed.

A few edge cases. `requestParamsObj.getClass()` is reached only in the non-null branch, and `clickTracking.getClass()` only inside its own non-null check, so neither can throw. Passing the int `status` or `res` to `log(Level, String, Object)` autoboxes it, which is harmless. The parameterised messages use `{0}`/`{1}` placeholders, which `java.util.logging` formats only when the record is actually published. No comment becomes false, and the one in the callback still describes the fallback correctly.

Two examples. Say `res` is 3 and `s` is null. Today the method returns false and leaves no trace. Afterwards it still returns false and emits a WARNING that the live path did not handle the ad (result=3) and no next handler exists. Now say `res` is 1 and `qv` holds a String where the request params should be. Today the method returns true and no click event is sent, silently. Afterwards it still returns true, and a WARNING names `java.lang.String` as an unexpected request params type.

A test should attach a handler to the class logger and check three things: the return value is unchanged for result codes 1, 2 and some other value, each with and without a next handler; a WARNING appears when the live path declines and no next handler exists; and the wrong-type and non-map tracking cases each produce exactly one warning while `eventSubject.vf` is still called with an empty map in the second case.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cy implements vf_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(cy.class.getName());
 
     private yr vf;
 
@@ -43,6 +47,8 @@
             @Override
             public void vf(int status) {
                 // Falls back to the next handler; if none handles it, the callback is notified.
+                LOGGER.log(Level.FINE, "live open failed asynchronously, status={0}, posId={1}",
+                        new Object[]{status, cy.this.cy_3});
                 boolean fallbackSuccess = false;
                 if (cy.this.s != null) {
                     if (cy.this.s.vf(params)) {
@@ -50,19 +56,26 @@
                     }
                 }
                 if (!fallbackSuccess) {
+                    LOGGER.log(Level.WARNING, "no fallback handler consumed live failure (status={0}), notifying callback",
+                            status);
                     cy.this.m.s(cy.this.qv);
                 }
             }
         }, cy_3);
         if (res == 1 || res == 2) {
+            LOGGER.log(Level.FINE, "live path handled ad, result={0}, posId={1}", new Object[]{res, cy_3});
 
             vf();
 
             return true;
         } else {
             if (s != null) {
-                return s.vf(params);
+                boolean handled = s.vf(params);
+                LOGGER.log(Level.FINE, "live path declined (result={0}), next handler returned {1}",
+                        new Object[]{res, handled});
+                return handled;
             }
+            LOGGER.log(Level.WARNING, "live path did not handle ad (result={0}) and no next handler exists", res);
             return false;
         }
     }
@@ -82,12 +95,24 @@
                             event = (Map<String, Object>) clickTracking;
                         } else {
                             event = new HashMap<>();
+                            if (clickTracking != null) {
+                                LOGGER.log(Level.WARNING, "click tracking extra is not a map ({0}); reporting with empty event",
+                                        clickTracking.getClass().getName());
+                            }
                         }
                         eventSubject.vf(event, requestParams);
+                    } else {
+                        LOGGER.fine("request params carry no event subject; click event not reported");
                     }
-
+                } else {
+                    LOGGER.log(Level.WARNING, "unexpected request params type {0}; click event not reported",
+                            requestParamsObj.getClass().getName());
                 }
+            } else {
+                LOGGER.fine("request params missing from extras; click event not reported");
             }
+        } else {
+            LOGGER.fine("extras are null; click event not reported");
         }
     }
 
